When a call made through BaseViewModel fails, or is never sent because the device is offline, the view model posts an error and forgets the request. A screen that wants to offer "try again" has to rebuild the call itself, and must know which of its channels failed, which is awkward when one view model feeds several. Let a view model send its failed calls again on demand, for main and extra channels alike, and tell the caller whether there was anything to send. Nothing should be re-sent by itself, and existing calls must behave as they do today.

Both callApi and callSubApi treat a request as disposable. If the network is down they go straight to the else branch and post an IOException; the observable they were handed is never subscribed and nothing keeps a reference to it. If the request goes out and fails, emitError or emitSubError puts a throwable on the error channel, and neither helper receives the observable. In both cases the screen learns that something failed, but the view model no longer knows what.

That leaves recovery to each subclass. CancelTicketViewModel and CancelConfirmationViewModel each have a no-argument callApi() that builds the request and passes getLceState(), so a screen can call that again for the main channel. It is less tidy for callSubApi, where one view model may feed several channels and the screen would have to track which of them is in error. The base class sees every call and every outcome, so it is the natural place to keep that record.

I keep a map from channel to a Runnable that repeats the call. The key is the LCEState, because that is the unit a view observes and both entry points are given one. The Runnable simply calls callApi or callSubApi again with the same arguments, so a repeated call gets the connectivity check, the loading value 0 and the error handling without a second copy of that logic. It also spares the map from dealing with T and M, since the types are captured in the lambda.

The alternative is RxJava's own retry operator on the observable. I don't want it here. It repeats immediately and without asking, it does nothing for the offline branch, where there is no subscription at all, and some of these requests should not be repeated silently: one of them cancels a flight ticket. Whether to send that again after an ambiguous failure belongs to the screen and its user, so the new retryFailedCalls() acts only when called.

The record has to follow what the channel currently shows. A new call on a channel drops any older failure first, because the newer request supersedes it. Content drops it as well: if two calls overlap on one channel, the first fails and the second succeeds, the view ends up with content and there is nothing left to retry. For that reason emitContent and emitSubContent stop being static, as they now touch the map. They are private, so no caller notices.

Order matters because setValue can run active observers synchronously. The failure is therefore stored before the error is posted, and the old entry is removed before content is posted, so an observer that reacts at once sees a consistent record. For the same reason retryFailedCalls() copies the pending requests and clears the map before running any of them; while offline, a request puts itself back during the loop, which would otherwise disturb the iteration. An error observer that calls the method directly while offline would loop without end, so the Javadoc tells callers to use it from a user action.

Take callApi(observable, state) with no connection. Today state.error receives an IOException, and when the connection returns there is nothing to resume. With the new lines error receives the same IOException, but state also maps to the request. If the user then calls retryFailedCalls() online, loading gets 0, the observable is subscribed and its response lands in content; the method returns true. A second call returns false, since the map is empty. If the device is still offline, the retry posts another IOException and the request stays available.

For a failure in flight, suppose callSubApi's observable ends with a SocketTimeoutException while the network is up. The error channel gets that exception now and will still get it afterwards; the only difference is that the request is remembered first. A null observable needs no special case: offline it posts the IOException, and repeating it online sets content to null, exactly as calling the method anew would.

Repeating a call means subscribing to the same observable twice, which only sends a new request if the observable is cold. The API calls passed in are probably Retrofit observables, which start a fresh call per subscription, but that should be checked for any caller passing something hot or cached. The other cost is that a failed observable stays referenced until it is retried, superseded or followed by content. onCleared empties the map so that nothing outlives the view model's work.

Tests should pin the offline case followed by a successful retry, a failure in flight on an extra channel, and a retry covering two failed channels at once. They should also check that success or a newer call on a channel leaves nothing to retry, that an offline retry can be repeated, and that the method returns false on a fresh view model and after onCleared.

@@ -15,10 +15,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewModel<T> extends ViewModel {
     private LCEState<T> lceState;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // For each channel whose latest outcome is an error, the request that repeats the failed call.
+    // Used on the main thread only, like the channels themselves.
+    private final Map<LCEState<?>, Runnable> failedRequests = new LinkedHashMap<>();
 
     /**
      * Handles content that has been delivered to the view.
@@ -26,6 +34,9 @@
     public abstract void processData(T content);
 
     public void callApi(Observable<T> observable, LCEState<T> lceState) {
+        // A new call supersedes an earlier failure on the same channel.
+        failedRequests.remove(lceState);
+        Runnable request = () -> callApi(observable, lceState);
         if (isNetworkAvailable()) {
             lceState.loading.setValue(0);
             if (observable == null) {
@@ -34,11 +45,12 @@
             } else {
                 // The observable must emit on the main thread, since LiveData.setValue throws on
                 // any other thread.
-                disposables.add(observable.subscribe(response -> emitContent(lceState, response), throwable -> emitError(lceState, throwable)));
+                disposables.add(observable.subscribe(response -> emitContent(lceState, response), throwable -> emitError(lceState, throwable, request)));
             }
         } else {
             // Offline, nothing is subscribed and an IOException is posted so the network error
-            // view appears.
+            // view appears. The request is kept first, as observers may run inside setValue.
+            failedRequests.put(lceState, request);
             lceState.error.setValue(new IOException());
         }
     }
@@ -48,16 +60,39 @@
      * channels.
      */
     public <M> void callSubApi(Observable<M> observable, LCEState<M> lceState) {
+        failedRequests.remove(lceState);
+        Runnable request = () -> callSubApi(observable, lceState);
         if (isNetworkAvailable()) {
             lceState.loading.setValue(0);
             if (observable == null) {
                 lceState.content.setValue(null);
             } else {
-                disposables.add(observable.subscribe(response -> emitSubContent(lceState, response), throwable -> emitSubError(lceState, throwable)));
+                disposables.add(observable.subscribe(response -> emitSubContent(lceState, response), throwable -> emitSubError(lceState, throwable, request)));
             }
         } else {
+            failedRequests.put(lceState, request);
             lceState.error.setValue(new IOException());
         }
+    }
+
+    /**
+     * Sends again the failed call of every channel whose latest outcome is an error, and returns
+     * false if there is none. Each call runs as if it had been passed to callApi or callSubApi
+     * anew, so its observable must start a fresh request on every subscription. While still
+     * offline, the IOException is posted again before this method returns and the call stays
+     * available for another retry. Call this from a user action, not from an error observer.
+     */
+    public boolean retryFailedCalls() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // A request that fails at once puts itself back, so iterate over a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
     }
 
     public LCEState<T> getLceState() {
@@ -73,20 +108,24 @@
     @Override
     public void onCleared() {
         disposables.dispose();
+        failedRequests.clear();
         super.onCleared();
     }
 
 
-    private static void emitContent(LCEState lceState, Object lisResponse) throws Exception {
+    private void emitContent(LCEState lceState, Object lisResponse) throws Exception {
+        failedRequests.remove(lceState);
         lceState.content.setValue(lisResponse);
     }
 
-    private static void emitSubContent(LCEState lceState, Object lisResponse) throws Exception {
+    private void emitSubContent(LCEState lceState, Object lisResponse) throws Exception {
+        failedRequests.remove(lceState);
         lceState.content.setValue(lisResponse);
 
     }
 
-    private void emitError(LCEState lceState, Throwable throwable) throws Exception {
+    private void emitError(LCEState lceState, Throwable throwable, Runnable request) throws Exception {
+        failedRequests.put(lceState, request);
         // If the network dropped during the request, the original throwable is replaced by an
         // IOException so the failure shows as a network error.
         if (!isNetworkAvailable()) {
@@ -96,7 +135,8 @@
         }
     }
 
-    private void emitSubError(LCEState lceState, Throwable throwable) throws Exception {
+    private void emitSubError(LCEState lceState, Throwable throwable, Runnable request) throws Exception {
+        failedRequests.put(lceState, request);
         if (!isNetworkAvailable()) {
             lceState.error.setValue(new IOException());
         } else {
